The rotation fix for concurrent callers keeps its direction map in `f_56475_`, a plain field owned by the target class. Callers that skip the lock rely on an internal detail of the JDK's unmodifiable wrapper to see a filled map. Any map already in that field is also trusted as complete, so a partly filled one makes the rotation return null. Please make the lookup safe by the language's own memory rules and independent of whatever else writes that field. Rotation results must stay the same; it is fine if `f_56475_` is no longer filled by us.

`fixRotateMultithreaded` exists so that several threads can ask an `OctahedralGroup` for a rotated direction without one of them meeting a half-built map. It reads `f_56475_` into a local, builds the map under `synchronized(this)` if the local is null, stores the finished map and returns `map.get(direction)`. The build order is right: everything goes into a local first and the field is assigned last. The weak part is the field itself, and what the unlocked read is entitled to assume about it.

`f_56475_` is shadowed without `volatile`, so the first read races with the store made under the lock. The present comment justifies this by the final field inside the unmodifiable wrapper. That argument holds for a wrapper built that way, but the documentation of `Collections.unmodifiableMap` promises a read-only view, not how it holds its backing map or that it is safe to publish through a race. I don't want the one guarantee this class exists for to depend on the inside of a library class.

The second gap is ownership. The field belongs to the target class, and the handler treats any non-null value as its own finished work. Suppose some other code puts a plain map there and is still filling it, with only `DOWN` present so far. A call with `EAST` then finds a non-null map, skips the lock and returns the result of `map.get(EAST)`, which is null. The closing comment, that the map has an entry for every `Direction`, is true only of maps this handler built. Nothing in these lines writes a partial map, so this is exposure rather than a certain failure, but it is the very failure the handler is meant to prevent.

Both gaps close if the mixin keeps the map in a field of its own, marked `@Unique` and `volatile`. The volatile store happens after the last `put`, so any thread that reads the non-null reference also sees all the entries. Since only this handler assigns the field, a non-null value really does mean a complete map. With the same partial map sitting in `f_56475_`, a call with `EAST` now ignores it, builds from the permutation and returns the real rotation.

I considered making the shadowed field volatile, but a shadow only describes a field the target already has, so I would not count on its modifiers to change that field, and it would still be shared. Reading `f_56475_` only under the lock would settle visibility for our own writes, but it would make every rotation take a monitor and still trust foreign maps. Keeping the double-checked shape and changing the field beneath it is the smaller step.

I also move the loop into its own method that returns the finished, wrapped map. The handler then has just one assignment to the field, of a value that is already complete, which makes the ordering easy to check. The arithmetic is carried over unchanged: if `f_56480_` sends ordinal 0 to 1, `EAST` still lands on the second axis, and its axis direction still goes through `m_122541_` exactly when `m_56526_` holds for that new axis. The lock stays, so first callers that race still share a single build, and a null `direction` still reaches `map.get` as before.

One visible consequence is that `f_56475_` is no longer populated by this handler. It is marked `@Nullable` here, and the rotation method is probably its only reader, since that method is always cancelled before its own body runs. Whether another mixin in the program reads the field still has to be checked.

A test should compare every group constant and every `Direction` against the axis formula, then repeat that with many threads released together on constants not yet used, expecting no null. A further case should place a map holding only `DOWN` in `f_56475_` before the first call and expect `EAST` to rotate correctly. That last case fails under the present lines. The visibility race is unlikely to show up in any test, so there the argument has to rest on the volatile field.

@@ -14,15 +14,18 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin({OctahedralGroup.class})
 public abstract class MixinOctahedralGroup {
-   @Shadow
+   // Kept apart from the target's own f_56475_, which is not volatile and may be written by other code.
+   // Only fixRotateMultithreaded assigns this field, and only with a completely filled map.
+   @Unique
    @Nullable
-   private Map<Direction, Direction> f_56475_;
+   private volatile Map<Direction, Direction> vault$rotations;
    @Shadow
    @Final
    private SymmetricGroup3 f_56480_;
@@ -37,30 +40,16 @@
       cancellable = true
    )
    private void fixRotateMultithreaded(Direction direction, CallbackInfoReturnable<Direction> cir) {
-      // Double-checked lazy build. The map is filled completely in a local and only then stored in
-      // f_56475_ behind an unmodifiable wrapper, whose final field makes the filled entries
-      // visible to later callers that reuse it without taking the lock.
-      Map<Direction, Direction> map = this.f_56475_;
+      // Double-checked lazy build. The map is complete before it is stored, and the field is volatile,
+      // so callers that reuse it without taking the lock see every entry.
+      Map<Direction, Direction> map = this.vault$rotations;
       if (map == null) {
-         // Build the rotation map under a lock so concurrent callers never see a partially filled map
+         // Build the rotation map under a lock so concurrent first callers share a single build
          synchronized(this) {
-            map = this.f_56475_;
+            map = this.vault$rotations;
             if (map == null) {
-               map = Maps.newEnumMap(Direction.class);
-               Direction.Axis[] axes = Direction.Axis.values();
-
-               for(Direction dir : Direction.values()) {
-                  Direction.Axis axis = dir.m_122434_();
-                  Direction.AxisDirection axisDirection = dir.m_122421_();
-                  // The new axis comes from mapping the axis ordinal through f_56480_. The axis
-                  // direction is replaced by m_122541_ when m_56526_ holds for the new axis.
-                  Direction.Axis newAxis = axes[this.f_56480_.m_109180_(axis.ordinal())];
-                  Direction.AxisDirection newAxisDirection = this.m_56526_(newAxis) ? axisDirection.m_122541_() : axisDirection;
-                  Direction rotatedDirection = Direction.m_122387_(newAxis, newAxisDirection);
-                  map.put(dir, rotatedDirection);
-               }
-
-               this.f_56475_ = Collections.unmodifiableMap(map);
+               map = this.vault$buildRotations();
+               this.vault$rotations = map;
             }
          }
       }
@@ -68,4 +57,23 @@
       // Vanilla rotate is always cancelled. The map has an entry for every Direction value.
       cir.setReturnValue(map.get(direction));
    }
+
+   @Unique
+   private Map<Direction, Direction> vault$buildRotations() {
+      Map<Direction, Direction> rotations = Maps.newEnumMap(Direction.class);
+      Direction.Axis[] axes = Direction.Axis.values();
+
+      for(Direction dir : Direction.values()) {
+         Direction.Axis axis = dir.m_122434_();
+         Direction.AxisDirection axisDirection = dir.m_122421_();
+         // The new axis comes from mapping the axis ordinal through f_56480_. The axis
+         // direction is replaced by m_122541_ when m_56526_ holds for the new axis.
+         Direction.Axis newAxis = axes[this.f_56480_.m_109180_(axis.ordinal())];
+         Direction.AxisDirection newAxisDirection = this.m_56526_(newAxis) ? axisDirection.m_122541_() : axisDirection;
+         Direction rotatedDirection = Direction.m_122387_(newAxis, newAxisDirection);
+         rotations.put(dir, rotatedDirection);
+      }
+
+      return Collections.unmodifiableMap(rotations);
+   }
 }
